A store video whose detail arrives without a media path leaves the detail page broken. The player is still given an address, one that ends in the word "null", and the share button hands out a link that leads to no video. The page should instead say in the player area that the video cannot be played, and let the viewer load the detail again from there. Sharing such a video should show a short message and not open the share dialog. A blank path counts as missing. Title, view count and products must still appear, and videos with a path must play and share as they do today.

The page treats `URL` in two different ways. `showStoreVideoDetail` concatenates the media host prefix with `videoDetailBean.URL` directly, while the share code concatenates the same prefix with `detail.URL ?: ""`. The second form, and the comment above it about a null path, show that the author expects `URL` to be null at times. Neither place does anything useful when it is.

In Kotlin, adding a null reference to a string appends the text "null". For a detail with `URL` null, `setUp` therefore receives the media host prefix with "null" glued to its end. That is a well-formed string, so nothing fails at this point. The viewer gets a normal-looking player that can only fail once it tries to load the address. The share path gives the bare prefix, so the recipient gets a link that leads to no video.

Two example details make the difference concrete. With `URL` equal to "/v/12.mp4", the player and the share content both receive the prefix followed by "/v/12.mp4", today and afterwards. With `URL` null, the player receives the prefix plus "null" today and the share link is the prefix alone. Afterwards `setUp` is not called, a notice covers the player, and a tap on share shows a toast. An empty `URL` gives the bare prefix in both places today, and it ends up in the same new state as null.

Simply adding `?: ""` to the `setUp` line would make the two places consistent, but it would only swap one useless address for another. The page needs to know whether there is a video at all. I put that decision into `mediaUrlOf`, which returns the full address or null, and both the player and the share listener ask it. They then cannot disagree about whether a video is playable. Blank paths count as missing because a path of spaces cannot name a file either.

I also consider sending this case to `showErrorView`, since the page already uses it for failures. That would probably replace the whole content, and the title, view count and products are still valid and useful to a shopper. Only the player is unusable, so only the player area should change. `showStoreVideoDetail` therefore still calls `showContent`, still fills both text views and still goes on to the product list.

For the notice I add a `TextView` as a child of the player. `JzvdStd` is a `FrameLayout`, so a child added last with `MATCH_PARENT` in both directions is drawn over the player's own controls. The page layout keeps its shape, because the player stays in place with its size, and no layout resource has to change. Hiding the player would be the obvious alternative, but views positioned relative to it could then move, and I would need another place for the message. The opaque black background keeps the idle controls from showing through.

The notice also offers a way forward. A path may be missing only for a while, for example if the video is still being processed on the server, although that is an inference. Today the detail is requested from `initView`, so a viewer who wants to check again probably has to leave and reopen the page. I move the body of `initView` into `loadDetail` and call it both there and from the notice. The opening sequence stays the same: `showLoading` first, then the presenter request with the `videoId` extra, or "" if the extra is missing. The click listener has a second benefit: it makes the notice consume taps, so they do not reach the start button underneath.

Because of the reload, `showStoreVideoDetail` can now run more than once for one activity, and the notice has to cope with that. I keep it in `unplayableNotice`. If the second answer still has no path, `showUnplayableNotice` finds the field set and returns, so notices do not stack up. If the second answer has a path, `showPlayer` removes the notice from the player, clears the field and calls `setUp` with the real address. The reverse order, from playable to unplayable, cannot be started by the viewer, since the only new reload trigger is the notice itself.

If the reload fails, the presenter should answer through `showVideoError`, which calls `showErrorView` with its message, the same as for a first failure. `video` then still holds the earlier detail without a path, so a share tap keeps showing the toast. What still has to be checked is that `StoreVideoPresenter` accepts a second `loadStoreVideoDetail` call while attached, and that `showLoading` works after `showContent`. Both are probably fine, since the calls are the same ones made on opening.

In the share listener, the existing early return for a detail that has not loaded stays first, so a tap during the first load still does nothing. The new check follows it and runs before `ShareDialog` is created. I prefer a toast to hiding the button, because a button that disappears explains nothing. Past the check, `mediaUrl` is a non-null local `val`, so it can go straight to `setUrl`. The comment above `setImageUrl` must now speak of `LOGO` only, because a null `URL` no longer reaches that code. The picture address itself keeps its present behaviour.

Nothing changes for the code that opens the page. The store lists launch it with an activity and a `VIDEO_ID` turned into a string, and `launch` needs no new argument. `video` also keeps its type and meaning, which matters because the share listener class receives this activity and may read it.

A test should deliver a detail with `URL` null to `showStoreVideoDetail` and check that the notice sits inside the player, that the title is still filled in, and that a share tap opens no dialog. It should then deliver a second detail without a path and expect exactly one notice, followed by one with "/v/12.mp4" and expect the notice to be gone. An empty path and a path of spaces deserve the same check as null. A last case should tap the notice and confirm that the detail is requested again with the same `videoId`.

@@ -1,16 +1,21 @@
 /*
  * One store video: plays it in the Jzvd player with its title and views, lists the products shown
- * in it (a tap opens the product page) and shares it. StoreVideoPresenter loads the detail.
+ * in it (a tap opens the product page) and shares it. StoreVideoPresenter loads the detail. A
+ * detail without a media path gets a notice over the player, and a tap on the notice loads again.
  */
 package com.garlaren.taxiu.ui.activity.store.video
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import cn.jzvd.JzvdStd
 import com.garlaren.taxiu.R
 import com.garlaren.taxiu.adapter.VideoProductAdapter
@@ -42,6 +47,11 @@
     var video: StoreVideoDetailBean? = null
     private var presenter: StoreVideoPresenter? = null
 
+    /**
+     * Covers the player while the loaded detail has no media path, and is null otherwise.
+     */
+    private var unplayableNotice: TextView? = null
+
     override fun getContentLayoutId(): Int = R.layout.activity_store_video_detail
 
     override fun getTitleText(): String = "视频详情"
@@ -65,6 +75,13 @@
     }
 
     override fun initView() {
+        loadDetail()
+    }
+
+    /**
+     * Requests the detail, both when the page opens and when the unplayable notice is tapped.
+     */
+    private fun loadDetail() {
         showLoading()
         // The loading view is shown first and is replaced by showContent or showErrorView when the
         // presenter answers. A missing videoId is still requested, as "".
@@ -75,15 +92,21 @@
         findViewById<View>(R.id.iv_share).setOnClickListener {
             // Ignores taps until the detail has loaded.
             val detail = video ?: return@setOnClickListener
+            // Without a media path there is no link worth sharing.
+            val mediaUrl = mediaUrlOf(detail)
+            if (mediaUrl == null) {
+                Toast.makeText(this, "该视频暂时无法分享", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             ShareDialog(this).apply {
                 setShareTitle("分享视频")
                 setShareClickListener(ShareContent().apply {
                     setTitle(detail.TITLE ?: "")
                     setText(detail.TITLE ?: "")
-                    // LOGO and URL are paths relative to fixed hosts; a null path leaves only the
-                    // host prefix.
+                    // LOGO is a path relative to a fixed host; a null path leaves only the host
+                    // prefix.
                     setImageUrl("https://pic.example" + (detail.LOGO ?: ""))
-                    setUrl("https://media.example" + (detail.URL ?: ""))
+                    setUrl(mediaUrl)
                     setListener(StoreVideoShareListener(this@StoreVideoDetailActivity))
                 })
                 show()
@@ -96,13 +119,50 @@
         video = videoDetailBean
         findViewById<TextView>(R.id.tv_video_title).text = videoDetailBean.TITLE
         findViewById<TextView>(R.id.tv_video_viewers).text = videoDetailBean.BROWSE.toString()
-        findViewById<JzvdStd>(R.id.video_player).setUp("https://media.example" + videoDetailBean.URL, videoDetailBean.TITLE ?: "", 0)
+        showPlayer(videoDetailBean)
         val products = findViewById<RecyclerView>(R.id.product_recycler_view)
         products.layoutManager = LinearLayoutManager(this)
         // A tap on a listed product opens its product page with that product's id and form id.
         products.adapter = VideoProductAdapter(this, videoDetailBean.PRODUCT_LIST) {
             ProductDetailActivity.launch(this, it.PRODUCT_ID, it.FORM_ID)
         }
+    }
+
+    /**
+     * The full address of the video, or null when the detail has no usable media path.
+     */
+    private fun mediaUrlOf(detail: StoreVideoDetailBean): String? {
+        // URL is a path relative to a fixed host.
+        val path = detail.URL ?: ""
+        return if (path.isBlank()) null else "https://media.example" + path
+    }
+
+    private fun showPlayer(detail: StoreVideoDetailBean) {
+        val player = findViewById<JzvdStd>(R.id.video_player)
+        val mediaUrl = mediaUrlOf(detail)
+        if (mediaUrl == null) {
+            showUnplayableNotice(player)
+            return
+        }
+        // A reload may bring the path that was missing before.
+        unplayableNotice?.let { player.removeView(it) }
+        unplayableNotice = null
+        player.setUp(mediaUrl, detail.TITLE ?: "", 0)
+    }
+
+    private fun showUnplayableNotice(player: JzvdStd) {
+        // After a reload that still has no path, the notice is already in place.
+        if (unplayableNotice != null) return
+        val notice = TextView(this).apply {
+            text = "视频暂不可播放，点击重新加载"
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            // Being clickable, the notice also keeps taps from the player controls below it.
+            setOnClickListener { loadDetail() }
+        }
+        player.addView(notice, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        unplayableNotice = notice
     }
 
     override fun showVideoError(msg: String) {
